The save-and-pause rules test leaves gaps that let real faults through. The only check of shots after a beaten-record save uses a value below 5, so a save that turns every shot count into 5 would still pass. The in-memory square record is never checked after a plain save. Hexagon mode gets no plain-save check at all. The pause test never confirms that the status stays paused after a repeated pause. It also never checks that pausing still works after a resume. Each of these rules should be pinned down so regressions fail the test.

Today the first test saves twice with `dataSave(true)`, first with score 12 and 8 shots, then with score 7 and 2 shots. It checks the record and the shots only after the second save. So the only shots assertion at that point is that 2 shots come out as 5. The 8 shots of the first save are never looked at. Suppose the clamp were written wrongly and turned every shot count into 5 instead of only raising low counts to 5. The first save would store 5 instead of 8, the second would still store 5, and the test would stay green. The later `dataSave(false)` stores 8, but that is a different path, so it does not cover the flag-true case.

The fix is to assert right after the first save. With score 12 and 8 shots I expect `recordCuad` to be 12 in the preferences and in `player.device.game().recordCuad`, and `shots` to be 8. Under a wrong clamp, the first save gives 5 for shots, which fails the new check. Under correct code it gives 8, which passes. I split the existing comment so the note about 7 not beating 12 and 2 shots becoming 5 still sits before the second save, where it belongs.

After the plain `dataSave(false)` with score 30, the test only checks that the stored `recordCuad` stays 12. The file already reads the in-memory record through `player.device.game().recordCuad`. Checking that it also stays 12 costs one line and pins the "leaves the record" rule for both copies. A save that skipped the preference write but still raised the field to 30 would otherwise slip through.

The hexagon section has the same shape problem as the squares one. Both `dataSave(true)` calls run before any assertion, so nothing shows that the first save alone put 9 into `recordHex` and 5 into `shots`. I move a full set of checks between the two saves and keep the same checks after the second. The values are the same both times: recordHex 9, recordCuad 12, shots 5. The second save still uses 3 shots, since only the score changes to 4.

The header says each mode has its own record key and that `dataSave(false)` leaves the record, yet the test only exercises the plain save in square mode. I add a hexagon plain save with score 50 and 11 shots. I expect recordHex to stay 9, recordCuad to stay 12 in the preferences and in memory, and shots to become 11. I chose 11 so it differs from every earlier stored value (8, 5) and a stale read cannot pass by accident. I chose 50 so it beats both records, which makes any wrongly applied record write show up.

In the pause test, the second `pause()` while paused is only checked for adding no actions. The header also promises the status does not change. So after that call I assert `GAME_STATUS` is still 1. A guard that skipped the actions but flipped the status back to 0 would fail there.

The pause test also has a hole in the other direction. A pause that only ever works once would pass every current check: the first pause succeeds, the repeat is ignored, and the game-over pause is ignored too. After the resume tap brings the status back to 0, I run the device for a second, call `pause()` again and advance by 0.5. I expect status 1. Then I tap the same resume spot at 384, 360 and expect 0 again. That leaves the game in the same running state as before. The following game-over block, which forces status 2, then starts from the same conditions as today.

One edge I considered is whether stage actions are still pending when the game-over block checks for zero actions. The existing code already relies on a 0.5 run after a resume to clear them, and my extra pause-resume cycle ends with the same tap and 0.5 run. So that block should see an empty action list just as before, though this is probably so rather than certain.

I also widen the pause test's doc comment so it says a pause after resuming still works. I considered adding a separate test method for the re-pause case. But it needs the same setup and resume steps, so keeping it inline is shorter and reads as one story. No existing check is removed or loosened; every new line only adds assertions or steps that follow the rules the header already states.

@@ -22,9 +22,13 @@
         Nivel_1 squares = player.squares();
         squares.gui.setScore(12);
         squares.gui.setShot(8);
-        // A score of 12 beats the fresh record and is saved; the later 7 does not beat 12, and 2
-        // shots are saved as 5.
+        // A score of 12 beats the fresh record and is saved, and 8 shots, being above 5, are saved
+        // as they are.
         squares.dataSave(true);
+        assertEquals(12, Player.prefs().getInt("recordCuad", 0));
+        assertEquals(12, player.device.game().recordCuad);
+        assertEquals("shots above 5 are kept as they are", 8, Player.prefs().getInt("shots", 0));
+        // The later 7 does not beat 12, and 2 shots are saved as 5.
         squares.gui.setScore(7);
         squares.gui.setShot(2);
         squares.dataSave(true);
@@ -36,6 +40,7 @@
         // The shots, 8, are saved as they are, but recordCuad stays 12 even though 30 is higher.
         squares.dataSave(false);
         assertEquals("a plain save leaves the record", 12, Player.prefs().getInt("recordCuad", 0));
+        assertEquals(12, player.device.game().recordCuad);
         assertEquals(8, Player.prefs().getInt("shots", 0));
 
         // Pauses, then leaves for the menu, to switch to hexagon mode.
@@ -49,14 +54,30 @@
         // A score of 9 goes into recordHex, the later 4 does not replace it, recordCuad stays
         // untouched and 3 shots are saved as 5.
         hexagons.dataSave(true);
+        assertEquals(9, Player.prefs().getInt("recordHex", 0));
+        assertEquals(12, Player.prefs().getInt("recordCuad", 0));
+        assertEquals(5, Player.prefs().getInt("shots", 0));
         hexagons.gui.setScore(4);
         hexagons.dataSave(true);
         assertEquals(9, Player.prefs().getInt("recordHex", 0));
         assertEquals(12, Player.prefs().getInt("recordCuad", 0));
         assertEquals(5, Player.prefs().getInt("shots", 0));
+
+        // A plain save in hexagon mode keeps recordHex at 9 even for a score of 50, leaves
+        // recordCuad alone and saves 11 shots as they are.
+        hexagons.gui.setScore(50);
+        hexagons.gui.setShot(11);
+        hexagons.dataSave(false);
+        assertEquals("a plain save leaves the record", 9, Player.prefs().getInt("recordHex", 0));
+        assertEquals(12, Player.prefs().getInt("recordCuad", 0));
+        assertEquals(12, player.device.game().recordCuad);
+        assertEquals(11, Player.prefs().getInt("shots", 0));
     }
 
-    /** Pausing while paused or after game over changes nothing. */
+    /**
+     * Pausing while paused or after game over changes nothing, while a pause after resuming still
+     * works.
+     */
     @Test
     public void pauseWhilePausedChangesNothing() {
         Player player = Player.start(null);
@@ -65,9 +86,20 @@
         squares.pause();
         player.device.run(0.5f);
         assertEquals(1, squares.GAME_STATUS);
-        // A second pause while already paused adds no actions to the stage root.
+        // A second pause while already paused adds no actions to the stage root and keeps the
+        // status.
         squares.pause();
         assertEquals(0, squares.stage.getRoot().getActions().size);
+        assertEquals(1, squares.GAME_STATUS);
+        player.tap(384, 360);
+        player.device.run(0.5f);
+        assertEquals(0, squares.GAME_STATUS);
+
+        // After resuming, a fresh pause works again, so only repeated pauses are ignored.
+        player.device.run(1);
+        squares.pause();
+        player.device.run(0.5f);
+        assertEquals(1, squares.GAME_STATUS);
         player.tap(384, 360);
         player.device.run(0.5f);
         assertEquals(0, squares.GAME_STATUS);
